Reactions can be stored without an asset: ASSET_ID is a nullable column, and a null assetId is written as NULL. Yet asking `findByAssetId` for the reactions with no asset (passing null) never gives them back. The query compares ASSET_ID with a bound parameter, and an equality comparison can never match NULL. Passing null should return exactly the rows whose ASSET_ID is NULL, as a caller would expect. Lookups with a real asset id must behave as they do today. The class documentation should describe the lookup correctly.

`findByAssetId` builds one query the first time it is called. The query is `Properties.AssetId.eq(null)`, where the null is only a placeholder for parameter 0. The method caches the query, and each later call takes a per-thread copy through `forCurrentThread`, sets parameter 0 to the given assetId and lists the result. For a real id this is exactly right. The trouble is that the `Long assetId` argument is allowed to be null, and the storage side treats null as a legitimate value. The ASSET_ID column is declared as plain INTEGER without NOT NULL. `bindValues` skips binding parameter 2 when `getAssetId()` is null, so after `clearBindings` the row is stored with ASSET_ID NULL.

When the caller passes null, the WHERE clause is still an equality test against a parameter. In SQLite, `ASSET_ID = NULL` is never true, so those stored rows can never be found this way. Worse, a null bind argument is probably rejected by the statement layer before the query even runs, which would surface as an exception rather than an empty list. Either way, the method has no working path for "reactions that belong to no asset", even though the class writes such rows without complaint.

The fix I want is to branch on the argument. A non-null assetId keeps the existing parameterised query untouched. A null assetId uses a second query built with `Properties.AssetId.isNull()`, which renders as an IS NULL condition and needs no parameter at all. I keep the same shape the file already uses: a field built lazily under `synchronized (this)`, then `forCurrentThread()` before listing. That way the null path gets the same one-time build and the same per-thread safety as the normal path.

I considered two alternatives. One is a raw condition using SQLite's `IS ?` operator, which treats NULL as equal to NULL. That would still send a null through `setParameter`, which is the very value the statement layer probably refuses. It also mixes two meanings into one query. The other is building a fresh query on every null call, which would abandon the caching pattern the method is built around. Two cached queries keep each one simple and each one correct for its case.

Because the null query has no parameters, nothing is set on its thread copy. The two queries are independent, so alternating calls with null and with real ids cannot interfere. A null call never touches `findByAssetIdQuery`, and a non-null call never touches the new field. The existing comment about the `eq(null)` placeholder stays true for the parameterised query, and I move it under the non-null branch where it still applies. The class header currently says `findByAssetId` adds "one lazily built, cached query filtered on ASSET_ID". That becomes false, so it needs to describe both queries. I also note on the `AssetId` property that the column is nullable and how the finder treats null, since that is where someone reading the schema would look.

Other callers that build their own queries with `queryBuilder().where(Properties.AssetId.eq(assetId))` are not affected by this. The property, its ordinal and the column name stay exactly as they are. Nothing changes in the table definition, in binding or in reading, so stored data keeps its format.

Here are two examples. Say the table holds one reaction with assetId 7 and one with assetId null. Today, `findByAssetId(7L)` runs ASSET_ID = ? with "7" and returns the first row. Afterwards it does exactly the same thing. Today, `findByAssetId(null)` either throws at binding or runs ASSET_ID = NULL and returns an empty list. Afterwards it runs ASSET_ID IS NULL and returns just the second row.

A test should insert those two reactions and check the following:
- `findByAssetId(null)` returns only the row with no asset.
- `findByAssetId(7L)` returns only the row with asset 7.
- Calling them in alternating order, including from a second thread, keeps giving the same answers.
- An empty table gives an empty list for both.

@@ -3,8 +3,9 @@
  * class calls the bindValues overloads when writing and readKey or readEntity when reading. CREATE
  * TABLE column order, the Properties ordinals, bind indexes (ordinal plus one) and cursor
  * positions (offset plus ordinal) must stay aligned. The key is a nullable Long, so SQLite can
- * assign the row id on insert, and updateKeyAfterInsert copies it back. findByAssetId adds one
- * lazily built, cached query filtered on ASSET_ID.
+ * assign the row id on insert, and updateKeyAfterInsert copies it back. findByAssetId adds two
+ * lazily built, cached queries on ASSET_ID: one comparing it with a parameter, and one, used for
+ * a null asset id, matching the rows where it is NULL.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -42,6 +43,10 @@
          * has an id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Nullable column; a null assetId is stored as NULL and findByAssetId(null) returns those
+         * rows.
+         */
         public final static Property AssetId = new Property(1, Long.class, "assetId", false, "ASSET_ID");
         public final static Property ShortName = new Property(2, String.class, "shortName", false, "SHORT_NAME");
         public final static Property Count = new Property(3, int.class, "count", false, "COUNT");
@@ -190,12 +195,32 @@
     }
 
     /**
-     * Built on the first findByAssetId call and then shared by every caller.
+     * Built on the first findByAssetId call with a non-null id and then shared by every caller.
      */
     private Query<AssetTagCount> findByAssetIdQuery;
 
-    /** Reaction counts of the given asset, built once and reused with a new parameter. */
+    /**
+     * Built on the first findByAssetId call with a null id and then shared by every caller.
+     */
+    private Query<AssetTagCount> findByNullAssetIdQuery;
+
+    /**
+     * Reaction counts of the given asset, built once and reused with a new parameter. A null
+     * assetId returns the reactions stored without an asset.
+     */
     public List<AssetTagCount> findByAssetId(Long assetId) {
+        if (assetId == null) {
+            // "= ?" never matches NULL in SQLite, so rows without an asset need IS NULL; this
+            // query has no parameter to set.
+            synchronized (this) {
+                if (findByNullAssetIdQuery == null) {
+                    QueryBuilder<AssetTagCount> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.AssetId.isNull());
+                    findByNullAssetIdQuery = queryBuilder.build();
+                }
+            }
+            return findByNullAssetIdQuery.forCurrentThread().list();
+        }
         // The lock only guards the one-time build, so two threads cannot each create the query;
         // the null passed to eq is a placeholder for parameter 0.
         synchronized (this) {
